When a track in a live room finishes, the controller always moves on to the next song in the room's list and starts again from the top after the last one. Nobody can keep one song on repeat, shuffle the list, or let it play through once and then stop. Please make this behaviour selectable, with the choices list loop, single-track repeat, shuffle and play once. Looping the list must remain the default. The choice should apply in both the normal and the picture-in-picture scene, and changing it must not interrupt the track that is playing.

The rule for what follows a finished track sits in `handleMixingState`, in the branch for state 723. That branch marks the current music as not playing, looks up the current track's index in `musicData`, adds one, and replaces the result with 0 when it reaches `musicList.size`. Nothing on that path asks what the listener wants, so looping the whole list is the only possible outcome. While the controller is active, the callback side sends every `errorCode` of 723 into the same branch, whatever the reported state is.

With a list of three tracks the present result is easy to follow. If `currentIndex` is 2, the next position is 3, which becomes 0, and the list starts over. If `currentIndex` is 0, position 1 plays. A listener who wants track 0 again, or who wants silence after track 2, has no way to get either from this code.

The only thing that differs between the wanted behaviours is the choice of position. The range check, the reset of the finished track and the start of mixing can serve all of them. I therefore want a mode value and one function that turns the current index, the list size and the mode into a position. `handleMixingState` then keeps its shape and calls that function where it now does the arithmetic.

An alternative is to pass a different loop count to the mixing call, which currently receives 1, so that the engine repeats a single track by itself. I reject that because it covers only one of the modes. It would also fix the choice when the track starts, so switching to another mode halfway through a song could not take effect at the end of that song without restarting it. Deciding when the track finishes avoids both problems.

The mode needs a sensible home. The program keeps one controller for the global scene and builds a separate one for the picture-in-picture scene, so a field on the instance would fall back to its default whenever playback moves between them. I put `musicPlayMode` in the companion object instead, as a single value for every scene. The consequence is that the choice also survives a change of room, which suits a listener's preference better than a property of one room.

The mode is probably set from the main thread, while mixing callbacks from the engine probably arrive on another one. I mark the field `@Volatile` so that a new choice is seen by the next callback. Inside the 723 branch I read it once into a local `playMode`, because the position and the later end-of-list check must agree on the same mode even if the listener changes it in between.

I name the modes in an enum, `MusicPlayMode`, rather than as more integers. The branch already compares against bare numbers such as 710 and 723, and a second set of integers passed next to them would be easy to mix up. With an enum, the `when` expression in the position function also has to cover every mode, so a mode added later cannot be forgotten there.

`LIST_LOOP` must match today's results exactly, because it is the default and existing callers never set a mode. For three tracks, index 2 still gives 0 and index 0 still gives 1. An index of -1 still gives 0, so the first track plays. An index below -1 still yields a negative position, which the unchanged range check rejects, so nothing starts in that case, just as now.

`SINGLE_LOOP` returns the same index, so index 2 of three tracks gives 2 instead of 0. The one special case is -1, when the finished track is not found in the list. Repeating a song that the room no longer offers seems wrong, so this mode then takes position 0, the same answer the list loop gives. The repeated track goes through the same reset and start as any other, which is already the path for a list holding one track today.

`LIST_ONCE` returns the index plus one without wrapping. After index 2 of three tracks it returns 3, and the existing check that `musicList.size` is greater than `nextPosition` fails, so no new track starts. The music is already marked as not playing at the top of the branch. The last track stays selected, and I reset it there as well, because a finished track is otherwise reset only when another one follows. A later start of that track should then probably begin from its beginning, though what `reset()` clears still has to be checked.

`SHUFFLE` should not play the same song twice in a row, since that would look like single repeat. I draw a random offset from 0 up to `size - 2`, add it to the index plus one, and take the remainder by `size`. For index 2 of three tracks the sum is 3 or 4, which gives 0 or 1 and never 2. With a single track, or when the current track is not in the list, there is nothing to avoid, so any position in the list is allowed.

Changing the mode touches neither the engine nor the current track. It is consulted only when a track has finished, so the song that is playing carries on and the new choice applies at its end. An empty or missing list still returns early before the mode is read, so no mode can start anything in a room without music. A missing current track also returns early, as it does now.

A few comments need to follow the behaviour. The callback says that 723 advances to the next track, and `handleMixingState` says the same, but with `LIST_ONCE` or `SINGLE_LOOP` that is no longer always true. The companion object is described as holding static helpers only, and it now carries shared state too. I also add a sentence to the description at the top, since this choice becomes part of what the controller does.

Tests can pin most of this down on `nextMusicPosition` alone, because it needs no engine or room. With size 3, index 2 should give 0, 2 and 3 for list loop, single loop and play once, and index -1 should give 0 for all three. Shuffle should be called many times from each index, checking that the result stays in range and never equals that index, and a size of 1 should always give 0. One test through `handleMixingState` with state 723 should confirm that the last track in `LIST_ONCE` stays selected and that no further mixing starts.

@@ -5,7 +5,8 @@
  * schedules a 10-second join check and, for type 2 rooms, joins the chat room. startLive runs only
  * after the channel is joined, and at most once until release clears liveStarted. Bus events and
  * most RTC callbacks do nothing while isActive is false, and the chat-room result callbacks keep
- * inChatRoom in step with what the chat client reports.
+ * inChatRoom in step with what the chat client reports. When a mixed track finishes, musicPlayMode
+ * decides which track of the room's music list follows, if any.
  */
 package app.live.room
 
@@ -111,6 +112,23 @@
     @JvmField
     var mode: Int = 0
 
+    /**
+     * 音乐播放模式：当前曲目播放结束后如何选择下一首
+     */
+    enum class MusicPlayMode {
+        /** Plays the list in order and returns to the first track after the last one. */
+        LIST_LOOP,
+
+        /** Repeats the finished track for as long as it is still in the list. */
+        SINGLE_LOOP,
+
+        /** Picks a random track, never the finished one unless it is the only track. */
+        SHUFFLE,
+
+        /** Plays the list in order and stops after the last track. */
+        LIST_ONCE
+    }
+
     var reporterState: ReporterState? = null
 
     /** The callback of the dialog that holds this scene's audio, or null; the dialog clears it on dismiss. */
@@ -248,11 +266,11 @@
                 }.toString()
             )
 
-            // 错误码 723 → 播放下一首
+            // 错误码 723 → 按 musicPlayMode 选择下一首
             if (errorCode == 723) {
                 // An error code of 723 takes priority over the reported state. Example: state 711
-                // with errorCode 723 advances to the next track instead of only marking playback
-                // stopped.
+                // with errorCode 723 lets musicPlayMode choose what follows instead of only marking
+                // playback stopped.
                 handleMixingState(this@LiveRoomController2, 723)
             } else {
                 handleMixingState(this@LiveRoomController2, state)
@@ -841,10 +859,21 @@
     }
 
     /**
-     * Static helpers; handleMixingState takes the controller explicitly so rtcCallback can call it
-     * with its outer instance.
+     * Static helpers and the music play mode shared by all scenes; handleMixingState takes the
+     * controller explicitly so rtcCallback can call it with its outer instance.
      */
     companion object {
+        /**
+         * 音乐播放模式，默认列表循环
+         *
+         * Kept here rather than per controller, so the choice holds when playback moves between the
+         * global and the PiP scene. It is read only when a track finishes, so changing it does not
+         * interrupt the current track. Volatile because mixing callbacks may use another thread.
+         */
+        @Volatile
+        @JvmField
+        var musicPlayMode: MusicPlayMode = MusicPlayMode.LIST_LOOP
+
         private const val TAG = "xhs(-Gl)oba*lLi+veC,ont-rol.ler"
 
         /**
@@ -870,33 +899,58 @@
         }
 
         /**
+         * 按播放模式计算下一首的位置
+         *
+         * @param currentIndex 刚结束的曲目位置，不在列表中时为 -1
+         * @param size 列表曲目数，至少为 1
+         * @return 下一首的位置；超出列表范围表示不再播放
+         */
+        @JvmStatic
+        fun nextMusicPosition(currentIndex: Int, size: Int, playMode: MusicPlayMode): Int {
+            val following = currentIndex + 1
+            return when (playMode) {
+                // Example: 3 tracks and currentIndex 2 give 3, which becomes 0; a currentIndex of
+                // -1 gives 0.
+                MusicPlayMode.LIST_LOOP -> if (following >= size) 0 else following
+                // A track that has left the list is not repeated; the list starts from the top.
+                MusicPlayMode.SINGLE_LOOP -> if (currentIndex == -1) 0 else currentIndex
+                // The offset never covers a full lap, so the finished track is not picked again.
+                // Example: 3 tracks and currentIndex 2 give 0 or 1.
+                MusicPlayMode.SHUFFLE -> if (size > 1 && currentIndex in 0 until size) {
+                    (following + (0 until size - 1).random()) % size
+                } else {
+                    (0 until size).random()
+                }
+                // No wrap-around: after the last track the position equals size.
+                MusicPlayMode.LIST_ONCE -> following
+            }
+        }
+
+        /**
          * 处理混音状态变化
          */
         @JvmStatic
         fun handleMixingState(self: LiveRoomController2, state: Int) {
             // State 710 marks the track playing; 711, 713 and 714 mark it stopped; 723 stops it
-            // and moves to the next track. Any other state changes nothing.
+            // and lets musicPlayMode choose what follows. Any other state changes nothing.
             if (state == 710) {
                 self.getCurrentMusic()?.isPlaying = true
             } else if (state == 711 || state == 713 || state == 714) {
                 self.getCurrentMusic()?.isPlaying = false
             } else if (state == 723) {
                 self.getCurrentMusic()?.isPlaying = false
-                // 播放下一首
+                // 按播放模式选择下一首
                 val currentRoomHolder = self.roomHolder ?: return
                 val currentRoomInfo = currentRoomHolder.roomInfo ?: return
                 val musicList = currentRoomInfo.musicData
                 if (musicList.isNullOrEmpty()) return
                 val currentMusic = currentRoomInfo.curMusicInfo ?: return
                 val currentIndex = currentMusic.index(musicList)
-                // The next track wraps around. Example: 3 tracks and currentIndex 2 give 3, which
-                // becomes 0; a currentIndex of -1 gives 0.
-                var nextPosition = currentIndex + 1
-                if (nextPosition >= musicList.size) {
-                    nextPosition = 0
-                }
-                // The range check leaves a currentIndex below -1 unhandled, because its next
-                // position stays negative.
+                // The mode is read once, so the position and the end-of-list check below agree.
+                val playMode = musicPlayMode
+                val nextPosition = nextMusicPosition(currentIndex, musicList.size, playMode)
+                // The range check fails after the last track of LIST_ONCE. In LIST_LOOP it leaves a
+                // currentIndex below -1 unhandled, because its next position stays negative.
                 if (nextPosition >= 0 && musicList.size > nextPosition) {
                     val nextMusic = musicList[nextPosition]
                     // The finished track's state is reset before curMusicInfo points to the next
@@ -911,6 +965,10 @@
                         1,
                         nextMusic.curPosition
                     )
+                } else if (playMode == MusicPlayMode.LIST_ONCE) {
+                    // The list has ended: the last track stays selected, with its state reset like
+                    // that of any other finished track.
+                    currentMusic.reset()
                 }
             }
         }
